Opening a page is throttled by one two-second window that covers every page and every other guarded tap. Someone who opens the house search, goes straight back and taps the friend search sees nothing happen, because that tap counts as a repeat. Only a request for the page just opened should be held for the full two seconds. A request for any other page should go through once half a second has passed since the last accepted tap, so a stray double tap still opens one page. Other guarded taps keep waiting two seconds after any accepted tap, including these page openings.

The three page-opening methods all ask isFastClick before they build an intent, and that check knows nothing about what is being opened. It compares the current time with lastClickTime and answers true when fewer than 2000 milliseconds have passed. On true the method returns, so no activity starts and nothing tells the user why.

The guard exists to stop a double tap from starting the same screen twice, and for that it works. The trouble is that it treats any second request as a double tap. Two requests for different pages are not a repeat of each other, yet the single timestamp cannot tell them apart. The cause is missing information, not a wrong number, so merely shortening the window would weaken the protection without curing the confusion.

Take the home fragment, which calls openHomeSearchPage with "house" and with "friend". Suppose the house request is accepted at 0 ms, the user presses back, and the friend request comes at 1500 ms. Today the difference is 1500, which is below 2000, so the friend request is dropped. With the new rule the friend page differs from the recorded one, the limit that applies is 500, and the page opens. The recorded time then becomes 1500.

If the second request at 1500 ms is for the same house page instead, the recorded page matches, the limit is 2000, and the request is dropped just as it is now. At 2100 ms it passes in both versions. So the case the throttle was written for keeps its present answer, and only requests for another page get a different one.

I do not want to let a different page through immediately. Two fingers, or a quick double tap on a list that moves under the finger, can hit two neighbouring entries within a few hundred milliseconds, and that would stack two activities. Half a second is a judgement, not a measured value: long enough to absorb one clumsy gesture, and short enough that going back and choosing something else is not swallowed. A friend request at 300 ms after the house one is therefore still dropped.

What makes two requests the same page needs care. The activity class alone is too coarse, because the house and friend searches share HomSearchNewActivity. The url alone may be too coarse as well, since the type is a separate extra and can differ while the url does not. I compare the activity class, the absolute url, the mid and the type together. The title stays out, because it only labels the page and a changed label does not make a second opening meaningful.

One alternative is a separate timestamp for each page, held in a map. That would also catch the sequence where page A opens at 0 ms, page B at 700 ms and page A again at 1400 ms. I think that last request is deliberate, since another page opened in between, and under the new rule it passes because A is no longer the page opened last. A map would also grow with every url that is visited and need some trimming, which is a lot of machinery for a click guard. Remembering one page is enough.

Another alternative is a timestamp for pages that is wholly independent of isFastClick. I decide against it because the two kinds of tap should still protect each other. The share and PDF popups call isFastClick directly, and today an accepted page opening starts their two-second window too. Keeping lastClickTime common preserves that. It also matters that a test helper resets the throttle by writing 0 to the static field lastClickTime by name. The field keeps its name and type, and a zero there opens both windows at once, whatever page happens to be remembered.

That common timestamp has one consequence worth stating. A page opening that would have been dropped is now accepted and moves lastClickTime forward, so a share tap shortly afterwards waits two seconds from that opening and not from the earlier one. This follows from the existing rule that every accepted click starts the window, and it is what I would want while a new screen is coming up.

In the other direction, isFastClick has to forget the remembered page when it accepts a click, because that click opened nothing. This cannot let a true repeat slip in early: isFastClick accepts only when at least two seconds have passed since the last accepted click, so the page forgotten at that moment is already out of its own window. After such a click a page request waits half a second. If some code asks isFastClick and then opens a page in the same handler, that page is still refused, exactly as today.

The intents are the second thing to tidy, because each of the three methods repeats the url, mid and title extras. The new rule depends on the same jump info that fills those extras, so I want one spot that states what a page is opened with. The shared builder puts in just those three. The type extra remains with the two search methods, so WebActivity still gets no type at all, and a null type passed to a search page is still put into the intent as it is now.

Jumping to the home module needs no change in behaviour of its own. With a web page on top the url is forwarded in place, and that path is not throttled, so I leave it alone and it records nothing. Only the fallback that starts a new WebActivity goes through the page rule. The comment there names isFastClick as the guard and would become false, and so would the opening description of the class and the note on lastClickTime. All of them have to say what now holds.

The boundaries stay strict comparisons. An elapsed time of exactly 500 ms lets a different page through, and exactly 2000 ms lets the same page through. Rejected requests change neither the time nor the remembered page, so hammering a button does not extend the wait. I keep System.currentTimeMillis as the source. A monotonic clock would behave better when the user sets the time back, but it may start near zero, and then a reset to 0 would no longer guarantee that the first call passes. That is a separate question.

Tests should pin down the house and friend pair: the second opens after half a second, is refused at 300 ms, and a repeated house request is refused until two seconds are over. One case should check that the same url with a different type counts as another page, and one that a new title alone does not. Another should open a page and confirm that isFastClick answers true right after it. The last should check that writing 0 to lastClickTime allows the very same page to open again at once. The clock is read directly, so such tests probably need a controlled clock or have to set lastClickTime relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for unit conversion, dialogs, web page navigation, RxJava disposal and activity
  * and package checks. The three page-opening methods start a web or search activity with the jump
- * info's url, mid and title as extras. All three pass through isFastClick, so one static timestamp
- * throttles them together. jumpToHomeModule forwards a url to the top web page when one exists and
- * otherwise falls back to openWebPage.
+ * info's url, mid and title as extras. All three pass through isFastPageClick, which holds back a
+ * repeat of the page opened last for two seconds and any other page for half a second. isFastClick
+ * guards all other clicks with a single two-second window. Both count from the same static
+ * timestamp, so an accepted click of either kind delays the next one. jumpToHomeModule forwards a
+ * url to the top web page when one exists and otherwise falls back to openWebPage.
  */
 package com.quanora.dolphins.utils;
 
@@ -51,30 +53,40 @@
 
     //=====================framework=======================
 
+    /**
+     * Builds the intent for a page activity with the extras that every page gets.
+     *
+     * @param ctx    context the page is started from
+     * @param target activity that shows the page
+     * @param args   jump info that supplies url, mid and title
+     * @return the intent; extras that only some pages take are left to the caller
+     */
+    private static Intent newPageIntent(Context ctx, Class<?> target, PageJumpInfo args) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("url", args.getAbsoluteUrl());
+        intent.putExtra("mid", args.getMid());
+        intent.putExtra("title", args.getTitle());
+        return intent;
+    }
+
     private static void openWebPage(Context ctx, PageJumpInfo args) {
         if (ctx != null && args != null) {
-            // A call within two seconds of the last accepted one is dropped and no activity
-            // starts.
-            if (isFastClick()) {
+            // A request that comes too soon is dropped and no activity starts. This page takes no
+            // type, so null stands in for it.
+            if (isFastPageClick(WebActivity.class, args, null)) {
                 return;
             }
-            Intent intent = new Intent(ctx, WebActivity.class);
-            intent.putExtra("url", args.getAbsoluteUrl());
-            intent.putExtra("mid", args.getMid());
-            intent.putExtra("title", args.getTitle());
+            Intent intent = newPageIntent(ctx, WebActivity.class, args);
             ctx.startActivity(intent);
         }
     }
 
     public static void openSearchWebPage(Context ctx, PageJumpInfo args, String type) {
         if (ctx != null && args != null) {
-            if (isFastClick()) {
+            if (isFastPageClick(SearchWebActivity.class, args, type)) {
                 return;
             }
-            Intent intent = new Intent(ctx, SearchWebActivity.class);
-            intent.putExtra("url", args.getAbsoluteUrl());
-            intent.putExtra("mid", args.getMid());
-            intent.putExtra("title", args.getTitle());
+            Intent intent = newPageIntent(ctx, SearchWebActivity.class, args);
             // Same extras as openWebPage, plus the caller's type.
             intent.putExtra("type", type);
             ctx.startActivity(intent);
@@ -82,13 +94,10 @@
     }
     public static void openHomeSearchPage(Context ctx, PageJumpInfo args, String type) {
         if (ctx != null && args != null) {
-            if (isFastClick()) {
+            if (isFastPageClick(HomSearchNewActivity.class, args, type)) {
                 return;
             }
-            Intent intent = new Intent(ctx, HomSearchNewActivity.class);
-            intent.putExtra("url", args.getAbsoluteUrl());
-            intent.putExtra("mid", args.getMid());
-            intent.putExtra("title", args.getTitle());
+            Intent intent = newPageIntent(ctx, HomSearchNewActivity.class, args);
             intent.putExtra("type", type);
             ctx.startActivity(intent);
         }
@@ -99,7 +108,8 @@
      */
     public static void jumpToHomeModule(Context ctx, String url) {
         // With a web page on top the jump is forwarded to it in place; with none, a new
-        // WebActivity is started from ctx, still subject to isFastClick.
+        // WebActivity is started from ctx, subject to isFastPageClick. Forwarding is not throttled
+        // and does not count as a click.
         IWebPage currPage = WebManager.getInstance().getTopWebPage();
         String homeMid = PAHappy.getInstance().getHomeModuleId();
         // The jump targets the home module id that PAHappy reports.
@@ -126,22 +136,73 @@
     }
 
     /**
-     * Time in milliseconds of the last click accepted by isFastClick; it is shared by every caller
-     * and starts at 0, so the first call always passes.
+     * Milliseconds after an accepted click during which isFastClick rejects every click and
+     * isFastPageClick rejects the page opened last.
+     */
+    private static final long REPEAT_CLICK_MS = 2000;
+
+    /**
+     * Milliseconds after an accepted click during which isFastPageClick rejects any other page, so
+     * that one double tap on two neighbouring entries opens a single page.
+     */
+    private static final long PAGE_SWITCH_MS = 500;
+
+    /**
+     * Time in milliseconds of the last click accepted by isFastClick or isFastPageClick; it is
+     * shared by every caller and starts at 0, so the first call always passes.
      */
     private static long lastClickTime;//用于判断多次重复点击
+
+    /**
+     * Key of the page opened by the last accepted click, or null when that click opened no page.
+     * It only matters while lastClickTime is recent.
+     */
+    private static String lastClickPage;
 
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Rejected calls do not update lastClickTime, so the window runs from the last accepted
         // click: accepted at 0 ms, a call at 1500 ms returns true, and one at 2100 ms returns
         // false.
-        if (time - lastClickTime < 2000) {
+        if (time - lastClickTime < REPEAT_CLICK_MS) {
             return true;
         }
         lastClickTime = time;
+        // This click opens no page, so the next page request cannot be a repeat of it.
+        lastClickPage = null;
         return false;
     }
+
+    /**
+     * Checks whether a request to open a page comes too soon, and records it when it does not.
+     *
+     * @param target activity that shows the page
+     * @param args   jump info of the page
+     * @param type   type passed to the page, null if it takes none
+     * @return true: drop the request, false: open the page
+     */
+    private static boolean isFastPageClick(Class<?> target, PageJumpInfo args, String type) {
+        long time = System.currentTimeMillis();
+        String page = pageKey(target, args, type);
+        // House search accepted at 0 ms: the same search at 1500 ms is dropped, the friend search
+        // at 1500 ms opens, and the friend search at 300 ms is dropped as part of a double tap.
+        long window = page.equals(lastClickPage) ? REPEAT_CLICK_MS : PAGE_SWITCH_MS;
+        if (time - lastClickTime < window) {
+            return true;
+        }
+        lastClickTime = time;
+        lastClickPage = page;
+        return false;
+    }
+
+    /**
+     * Identifies a page by everything that decides what it shows. The title is left out because it
+     * only labels the page.
+     */
+    private static String pageKey(Class<?> target, PageJumpInfo args, String type) {
+        return target.getName() + "\n" + args.getAbsoluteUrl() + "\n" + args.getMid() + "\n" + type;
+    }
+
     /**
      * 判断Activity是否Destroy
      *
